The class offers thirty-one numbered print methods, but each can be reached only by its spelled-out name. A caller that holds a position as a number, such as one taken from a loop or from input, has to write its own mapping from that number to a method. Please let callers run the name printer at a given position, 1 to 31, by passing the number. It must produce exactly what the matching method prints. A position outside that range should be refused with an IllegalArgumentException stating the position and the valid range, and nothing should be printed. The existing methods stay as they are.

The class is a set of numbered printers. The header comment counts thirty-one of them and says that they ignore their argument, touch no fields and can run in any order, any number of times. Their order exists only in their names: the tenth one is printNameTenth, the twentieth is printNameTwentieth, and the last is printNameThirtyFirst. Nothing in the language connects the number 20 with the word Twentieth, so the sequence is obvious to a reader and unusable to a program.

That is the gap I want to close. A caller with an int in hand has two options today, a switch of its own or a reflective lookup on a spelled-out ordinal. Both place knowledge of this class's naming somewhere else, and both go wrong quietly if they skip or swap an entry. The mapping belongs next to the methods it maps, so I add one public method, printNameAt, which takes the position and the same String[] that the numbered methods take.

The tempting shortcut is to notice that the printers write the same text and have printNameAt check the range and print that text itself. The comment on the last method argues against this: each body keeps its own literal, so editing one does not change the rest. If the selector carried yet another copy, or a shared constant, a later change to the twelfth text would show up through printNameTwelfth and not through position 12. The selector therefore has to call the real method for each position, even though the output cannot tell them apart at present.

Reflection would satisfy that rule, since I could build the method name from an ordinal word and invoke it. I reject it because the ordinal words would still need a table, a misspelt entry would fail only at run time, and checked exceptions would appear in a class whose methods declare none. An array of method references is neater, but it adds a static field and a functional type to a class that so far has neither. A plain switch is checked by the compiler, needs no import and compiles on any Java version the project might target.

One switch with thirty-one cases would work, but it would sit far from most of the methods it names. I split it by tens and put each part directly after the methods it covers. Positions 1 to 9 are handled in printNameAt itself, just before printNameTenth. Positions 10 to 19 go before printNameTwentieth, 20 to 29 before printNameThirtieth, and 30 and 31 after printNameThirtyFirst. Someone checking a case against its method then has only a short way to look.

The parts are chained through their default branches. When printNameAt does not recognise a position it passes it to printTenthToNineteenth, which passes it to printTwentiethToTwentyNinth, which passes it to printThirtiethOrLater. Only that last part has a default that throws. I prefer this to an if ladder that picks a part by comparing with 10, 20 and 30, because a ladder repeats the boundaries and leaves every part needing an answer for a number that should not have reached it. With the chain, a number that matches no case anywhere always ends at the one throw, so a forgotten case is loud and never silent.

Take position 12. Today a caller has to know to write printNameTwelfth(args). Under the new code, printNameAt(12, args) finds no case among 1 to 9, falls to printTenthToNineteenth, matches case 12 and calls printNameTwelfth(args). One line is written to standard output, by the same body that a direct call would have used. The cost is a method call or two, which is negligible beside the printing.

Take position 32 next. It passes all the defaults and reaches printThirtiethOrLater, which throws an IllegalArgumentException with the message "No name at position 32, expected 1 to 31". Zero and negative numbers take the same route, so 0 gives the same message with 0 in it. No printing happens on the way, because the parts print nothing themselves and only a matching case calls a printer. The two edges that do work are 1, matched at once in printNameAt, and 31, matched in the last part just before the throw.

I pass args through unchanged and do not drop it from the new signature. The header says that the methods ignore their argument, so null or an empty array is as harmless through printNameAt as in a direct call. Leaving the parameter out would force me to invent a value at every call, and if one of the bodies later began to read its argument, callers that select by number would have no way to supply it. I add no check on args, since refusing null here would make the new route stricter than the old one.

Existing callers should notice nothing. No numbered method changes its name, signature or body, and the three helper parts are private, so printNameAt is the only addition to the public surface. Its name does not clash with the ordinal pattern, and its leading int parameter keeps it from being mistaken for one of the String[] methods.

Some comments need care. The header describes the thirty-one printers and stays true of them, but it would now leave out a public method that does depend on the others, so I add a sentence there. The class comment gains a pointer for readers of the generated documentation, where the header does not appear. The comment on the last method speaks of the thirty other methods, which becomes loose once the class holds methods that are not printers, so I say numbered methods instead.

A test should capture standard output and, for every position from 1 to 31, compare what printNameAt writes with what the matching method writes when called directly. As the texts are equal at present, that comparison proves that each position prints exactly one line but cannot expose two swapped cases, so the pairing of numbers with method names still has to be read through once by eye. The test should also pin 0, -1 and 32 to an IllegalArgumentException with the position in its message and with nothing captured, and it should run one valid position with a null array.

@@ -2,12 +2,16 @@
  * Thirty-one public static methods, each printing one identical fixed string on its own line to
  * standard output. The methods ignore their argument, read and write no fields, and depend on
  * nothing else in the class. They can run in any order, any number of times, with no instance.
+ * One further public method, printNameAt, runs the one at a given position, counted from 1 to 31
+ * in the order of their names.
  */
 package cn.talrolor.make.demo15;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, and no member
  * needs it.
+ *
+ * <p>Callers that hold a number instead of a method name go through {@link #printNameAt}.
  */
 public class ThirdNamePrinter {
     /**
@@ -42,6 +46,29 @@
     public static void printNameNinth(String[] args){
        System.out.println("Djvtkr6002");
     }
+    /**
+     * Runs the numbered method at the given position: 1 is printNameFirst, 31 is
+     * printNameThirtyFirst. The methods are called, not imitated, so each position always prints
+     * what its own method prints. args is handed on unchanged.
+     *
+     * <p>Each switch covers the methods above it and leaves other positions to the next one.
+     *
+     * @throws IllegalArgumentException if position is not from 1 to 31; nothing is printed then
+     */
+    public static void printNameAt(int position, String[] args){
+       switch (position) {
+          case 1: printNameFirst(args); break;
+          case 2: printNameSecond(args); break;
+          case 3: printNameThird(args); break;
+          case 4: printNameFourth(args); break;
+          case 5: printNameFifth(args); break;
+          case 6: printNameSixth(args); break;
+          case 7: printNameSeventh(args); break;
+          case 8: printNameEighth(args); break;
+          case 9: printNameNinth(args); break;
+          default: printTenthToNineteenth(position, args);
+       }
+    }
     public static void printNameTenth(String[] args){
        System.out.println("Djvtkr6002");
     }
@@ -71,6 +98,22 @@
     }
     public static void printNameNineteenth(String[] args){
        System.out.println("Djvtkr6002");
+    }
+    /** Continues printNameAt for the positions 10 to 19. */
+    private static void printTenthToNineteenth(int position, String[] args){
+       switch (position) {
+          case 10: printNameTenth(args); break;
+          case 11: printNameEleventh(args); break;
+          case 12: printNameTwelfth(args); break;
+          case 13: printNameThirteenth(args); break;
+          case 14: printNameFourteenth(args); break;
+          case 15: printNameFifteenth(args); break;
+          case 16: printNameSixteenth(args); break;
+          case 17: printNameSeventeenth(args); break;
+          case 18: printNameEighteenth(args); break;
+          case 19: printNameNineteenth(args); break;
+          default: printTwentiethToTwentyNinth(position, args);
+       }
     }
     public static void printNameTwentieth(String[] args){
        System.out.println("Djvtkr6002");
@@ -102,14 +145,39 @@
     public static void printNameTwentyNinth(String[] args){
        System.out.println("Djvtkr6002");
     }
+    /** Continues printNameAt for the positions 20 to 29. */
+    private static void printTwentiethToTwentyNinth(int position, String[] args){
+       switch (position) {
+          case 20: printNameTwentieth(args); break;
+          case 21: printNameTwentyFirst(args); break;
+          case 22: printNameTwentySecond(args); break;
+          case 23: printNameTwentyThird(args); break;
+          case 24: printNameTwentyFourth(args); break;
+          case 25: printNameTwentyFifth(args); break;
+          case 26: printNameTwentySixth(args); break;
+          case 27: printNameTwentySeventh(args); break;
+          case 28: printNameTwentyEighth(args); break;
+          case 29: printNameTwentyNinth(args); break;
+          default: printThirtiethOrLater(position, args);
+       }
+    }
     public static void printNameThirtieth(String[] args){
        System.out.println("Djvtkr6002");
     }
     /**
-     * Prints the same text as the thirty other methods. Each body keeps its own literal, so
+     * Prints the same text as the thirty other numbered methods. Each body keeps its own literal, so
      * editing one does not change the rest.
      */
     public static void printNameThirtyFirst(String[] args){
        System.out.println("Djvtkr6002");
     }
+    /** Ends printNameAt with the positions 30 and 31, and refuses every position without a method. */
+    private static void printThirtiethOrLater(int position, String[] args){
+       switch (position) {
+          case 30: printNameThirtieth(args); break;
+          case 31: printNameThirtyFirst(args); break;
+          default: throw new IllegalArgumentException(
+                "No name at position " + position + ", expected 1 to 31");
+       }
+    }
 }
